The two info notes on the multi-factor authentication settings screen do not follow the theme's body style properly. Font and colour apply, but paragraph settings such as line height come from whatever text style surrounds the note, and so does the space between label and message. The info icon also reaches accessibility services as an image with an empty description.

Both notes should be laid out with the theme's body style throughout, and the icon should be treated as pure decoration. Wording, colours, padding and icon tint must stay as they are, and the two notes must not drift apart.

Both bodyTextLambda and annotatedBodyLambda build an AnnotatedString from a label, a space and a message, then hand it to Text with only a padding modifier. The theme's typography enters solely through withStyle, with AppTheme.typography.label and AppTheme.typography.body each converted by toSpanStyle. That conversion is where the styling goes wrong.

A TextStyle holds character-level attributes and paragraph-level attributes, and toSpanStyle keeps only the first group. Font size, weight, family, letter spacing and colour survive, while line height, text alignment and line-break settings are dropped. Since Text receives no style argument, it falls back to LocalTextStyle.current, so the paragraph attributes come from the surroundings of the note and not from the body style.

The separator has the same problem on a smaller scale. The append(" ") call sits outside both withStyle blocks, and the existing comment even says that it takes the Text's default style. The gap between label and message is therefore sized by the ambient font, although both of its neighbours use theme styles.

As an example, suppose the ambient style has a 16sp font and a 24sp line height, while the theme's body style has 14sp and 20sp. Today the message glyphs are drawn at 14sp, but the lines are 24sp apart and the space is a 16sp space. A note that wraps to three lines takes nominally 72sp of height. With body as the paragraph style, the space is 14sp, the lines are 20sp apart and the same three lines take nominally 60sp. The real values in AppTheme are probably different, but the mechanism does not depend on them.

The icon is a separate fault in the same row. Image adds a semantics node whenever contentDescription is not null, and an empty string is not null. With the present value "", the node has the image role and an empty description, so a screen reader can land on something it cannot name. With null, Image adds no such semantics, which is the Compose convention for a decorative picture. The label and message already carry the meaning, so inventing a description for the icon would only add noise.

For the text, I want body to be the style of the whole paragraph, with the label as the only span on top of it. The message and the separator then need no span, because they inherit from the paragraph. Wrapping the separator in a body span would fix its size but leave the line height wrong. Adding a ParagraphStyle inside the annotated string would mean converting body a second time with toParagraphStyle, when Text already has a style parameter for exactly this.

I still have to choose between passing body directly and merging it over LocalTextStyle.current. Passing it directly is shorter, but it discards the ambient style completely. Today, any character attribute that body leaves unset, such as a letter spacing, is filled from the ambient style because spans are layered over it. Merging keeps that fallback and lets body win wherever it specifies something. If body has no line height of its own, the ambient one continues to apply, which is the sensible result.

The colour needs the same care. The message gets AppTheme.colors.bodyText through its span at present, so the merged style has to carry body.copy(color = AppTheme.colors.bodyText). Text uses the colour in its style when no separate color argument is given, so the message keeps its colour. The label keeps its own span with AppTheme.colors.labelText, which overrides the paragraph colour for that stretch of text.

One consequence deserves attention: the label span now sits over body and no longer directly over the ambient style. If label leaves an attribute unset, it inherits that attribute from body. I accept this, because a label that falls back to the note's own style is more coherent than one that falls back to the surroundings. Since label is a typography entry of its own, it probably sets the attributes that matter. Line height belongs to the paragraph, so body governs it for the label as well.

The two lambdas contain the same row twice, and the comment on annotatedBodyLambda warns that a layout change must be made in both. Correcting both faults in each copy would work, but it would keep the arrangement that lets one note be fixed and the other forgotten. I prefer one private composable, NoteRow, which takes the message as a String. The only real difference between the notes is noteMessage against alternateNoteMessage, so a single parameter is enough. Each lambda resolves its own string resource and passes the result.

The properties bodyTextLambda and annotatedBodyLambda keep their names and their @Composable () -> Unit type, so any code that passes them around needs no adjustment. NoteRow stays private inside ComposableSingletons, since nothing outside the object has a reason to call it. The row keeps contentPadding, the icon keeps its iconTint colour filter, and the text keeps iconSpacing as its start padding. The combined string is still the label, one space and the message.

Some comments must change with the code. The remark about the separator taking the default style becomes false, and so does the warning about maintaining two copies. The file's opening comment says that all type comes from AppTheme, which should now mention that the notes fall back to the ambient text style for attributes the theme leaves unset. The only new import is LocalTextStyle, from the Material 3 package that already supplies Text and Icon.

A useful Compose test would render each lambda under a deliberately odd ambient text style, for instance one with a 40sp line height, and read the text layout result. The layout's style should report the line height of AppTheme.typography.body, provided that the theme sets one, and the text should equal label, space and message. A second check should assert that the row contains no node with the image role. Running both checks against both lambdas also pins down that the two notes differ only in their message.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas for the multi-factor authentication security settings
  * screen: a centred title row, a tinted close icon, an empty app bar action slot, two info notes
  * and a screen instance. Each lambda is an object property, so the same instance is reused
- * wherever it is passed. The two note lambdas build the same icon-plus-text row and differ only in
- * their message string. None of them holds state; colours, type and spacing all come from
- * AppTheme.
+ * wherever it is passed. The two note lambdas share the icon-plus-text row built by NoteRow and
+ * differ only in their message string. None of them holds state; colours, type and spacing come
+ * from AppTheme, and the notes take any text attribute the theme leaves unset from the ambient
+ * text style.
  */
 package securitysettings.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -68,55 +70,14 @@
     val topAppBarLambda: @Composable RowScope.() -> Unit = {}
 
     val bodyTextLambda: @Composable () -> Unit = {
-        Row(modifier = Modifier.padding(AppTheme.space.contentPadding)) {
-            // Label and message go into one annotated string, so a single Text wraps them as one
-            // paragraph with two span styles.
-            val text = buildAnnotatedString {
-                withStyle(AppTheme.typography.label.copy(color = AppTheme.colors.labelText).toSpanStyle()) {
-                    append(stringResource(ResultCodeGroupD.noteLabel))
-                }
-                // This space sits outside both withStyle blocks, so it takes the Text's default
-                // style.
-                append(" ")
-                withStyle(AppTheme.typography.body.copy(color = AppTheme.colors.bodyText).toSpanStyle()) {
-                    append(stringResource(ResultCodeGroupD.noteMessage))
-                }
-            }
-            Image(
-                painter = painterResource(IconResources.info),
-                contentDescription = "",
-                modifier = Modifier,
-                colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
-            )
-            // The start padding of iconSpacing keeps the note text clear of the info icon placed
-            // before it.
-            Text(text = text, modifier = Modifier.padding(start = AppTheme.space.iconSpacing))
-        }
+        NoteRow(message = stringResource(ResultCodeGroupD.noteMessage))
     }
 
     /**
-     * Same layout as bodyTextLambda but with alternateNoteMessage; a layout change must be made in
-     * both lambdas.
+     * Same note as bodyTextLambda but with alternateNoteMessage; the layout lives in NoteRow.
      */
     val annotatedBodyLambda: @Composable () -> Unit = {
-        Row(modifier = Modifier.padding(AppTheme.space.contentPadding)) {
-            val text = buildAnnotatedString {
-                withStyle(AppTheme.typography.label.copy(color = AppTheme.colors.labelText).toSpanStyle()) {
-                    append(stringResource(ResultCodeGroupD.noteLabel))
-                }
-                append(" ")
-                withStyle(AppTheme.typography.body.copy(color = AppTheme.colors.bodyText).toSpanStyle()) {
-                    append(stringResource(ResultCodeGroupD.alternateNoteMessage))
-                }
-            }
-            Image(
-                painter = painterResource(IconResources.info),
-                contentDescription = "",
-                modifier = Modifier,
-                colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
-            )
-            Text(text = text, modifier = Modifier.padding(start = AppTheme.space.iconSpacing))
-        }
+        NoteRow(message = stringResource(ResultCodeGroupD.alternateNoteMessage))
     }
 
     /**
@@ -128,4 +89,39 @@
             onClickInfo = { },
         )
     }
+
+    /**
+     * Info icon followed by the note label and the message, wrapped together as one paragraph.
+     */
+    @Composable
+    private fun NoteRow(message: String) {
+        // toSpanStyle() drops paragraph attributes such as line height, so the body style is given
+        // to the Text itself. Merging keeps the ambient value of anything the theme leaves unset.
+        val noteStyle = LocalTextStyle.current.merge(
+            AppTheme.typography.body.copy(color = AppTheme.colors.bodyText),
+        )
+        // Only the label needs a span; the space and the message take noteStyle.
+        val text = buildAnnotatedString {
+            withStyle(AppTheme.typography.label.copy(color = AppTheme.colors.labelText).toSpanStyle()) {
+                append(stringResource(ResultCodeGroupD.noteLabel))
+            }
+            append(" ")
+            append(message)
+        }
+        Row(modifier = Modifier.padding(AppTheme.space.contentPadding)) {
+            // Decorative: a null description keeps the icon out of the semantics tree.
+            Image(
+                painter = painterResource(IconResources.info),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
+            )
+            // The start padding of iconSpacing keeps the note text clear of the info icon placed
+            // before it.
+            Text(
+                text = text,
+                style = noteStyle,
+                modifier = Modifier.padding(start = AppTheme.space.iconSpacing),
+            )
+        }
+    }
 }
